The tests cover only the paths where the server answers with well-formed JSON: success, an API error code, and the expired-login code. Nothing checks what happens when the body cannot be read as a response at all. That case should reach onFailure exactly once, and it must not send the user to the login screen. It is the observer's remaining path and deserves the same coverage.

The loopback server answers the getInfo path with whatever string the test puts in `answer`, always with status 200 and a JSON content type. The three existing tests each give it a complete object with `code`, `msg` and `data`. The value of `code` picks the path, so they reach `onSuccess` and `onApiError`, and for "99" also the login intent. The anonymous observer in `requestUserInfo` also records `onFailure` as "failure " plus the throwable, but no test ever produces that event. The header comment likewise lists only the three code-driven paths.

The simplest way to reach `onFailure` without touching the server setup is to send a body that the converter cannot parse. `ApiObserver` probably routes the stream's error callback to `onFailure`, and a conversion failure arrives there rather than as a response with a code. I could add a configurable HTTP status to the handler and test a 500 status instead. That would add a second field and change the handler's fixed `sendResponseHeaders(200, ...)`. It also depends on how the client treats non-2xx replies, which I would still have to check. A malformed 200 body keeps the server exactly as it is and exercises only the observer's split between readable and unreadable answers.

I will cover two unreadable shapes. The first is a truncated object, `{"code":`, which fails partway through reading. The second is a non-JSON page like a proxy error, `<html>gateway error</html>`, which fails at the first token. Today neither case has a test, so nothing pins down that `events` receives anything. After the new tests, each must leave exactly one entry, and that entry must start with "failure ". I check the prefix rather than the full text because the throwable's `toString` depends on the parser's message, and matching it exactly would make the tests brittle. I pass the entry as the assertion message so that a wrong path, such as "error null null", shows up directly.

The second check matters as much as the first. A parse failure carries no `code`, so it must never be treated like "99". Each new test therefore asserts that `getNextStartedActivity()` returns null. That needs `assertNull`, which is not among the static imports yet. I will also extend the header comment so it still describes every path the tests drive.

The edge case to watch is the empty body. With a zero length, the JDK server switches to chunked encoding. That is a different transport situation, so I leave it out and keep both bodies non-empty with an exact Content-Length. The synchronous assumption stated in `requestUserInfo` still applies, because the failure callback fires on the same thread before `subscribe` returns, just as the others do.

@@ -3,12 +3,14 @@
  * app's base URL is pointed there through a system property, then getUserInfo is sent and the
  * ApiObserver callbacks are recorded as strings in events. The code field picks the path: "0"
  * reaches onSuccess, "500" reaches onApiError with its code and message, and "99" also starts the
- * login screen.
+ * login screen. A body that cannot be read as a response at all reaches onFailure instead, and
+ * never the login screen.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +118,26 @@
         assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("logout", false));
     }
+
+    @Test
+    public void truncatedBodyGoesToOnFailure() {
+        // The object stops after the code key, so no code can be read and onApiError is not
+        // reached.
+        answer = "{\"code\":";
+        requestUserInfo();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failure "));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonJsonBodyGoesToOnFailureWithoutLogout() {
+        // A page such as a proxy error is not JSON at all; it must not be taken for an expired
+        // login.
+        answer = "<html>gateway error</html>";
+        requestUserInfo();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failure "));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
